When a multi-byte write does not fit in the rest of the buffer, it still stores the bytes that fit, moves the write position, and only then throws. For example, writing an int two bytes before the end leaves half the value in the array and the position past the end. A caller that catches the exception cannot recover cleanly, for instance by moving to a larger buffer and writing again. A write that does not fit should fail before it changes anything. It should still throw ArrayIndexOutOfBoundsException, and the buffer and the write position should stay as they were.

Every sequential writer in this class stores through `this.m_bBuf[(this.m_nOffset++)] = ...`, one byte per statement. Java evaluates the index expression first, so the post-increment happens, and only then does the store throw. Take a 10-byte array with `m_nOffset` at 8 and call `write(0x12345678)`. Today, 78 and 56 land at indices 8 and 9. The third statement then bumps `m_nOffset` to 11 and throws. The caller is left with a torn value and a position that points past the end of the array.

The same failure shows up in `write(long)`, `write(short)`, `writeInt`, `writeLong`, `writeShort` and `writeRGB`. `writeRGB` goes through four single-byte `write` calls, so it fails the same way. `skip(count, fill)` loops over `write(byte)` and fails the same way. With the same buffer, `skip(5, 0)` writes two zeros, leaves the offset at 11 and throws.

The positional overloads `write(int, pos)` and `write(short, pos)` do not move the offset. They can still patch the low bytes of a length or count field and leave the high bytes stale.

`write(char[], int)` is inconsistent in a different way. It stores through `m_nOffset + i` and only advances the offset after the loop. When it overflows, the bytes are in the array but the position never moves. The same happens when `length` exceeds `chars.length`: the loop reads past the source and throws after writing some bytes. `write(short[], int)` advances per element, so it leaves a partly written run with the offset moved. It has the same source-array problem when `length` is larger than `values.length`.

The byte-array writers are already fine. `System.arraycopy` checks all bounds before it copies anything, and `m_nOffset += length` runs only after the copy succeeds. `write(byte)`, `write(boolean)` and `writeByte` store a single byte, so they cannot tear. `write(double)` delegates to `write(long)` and `writeFontIndex` delegates to `write(short)` or `write(byte)`, so both inherit whatever those do.

I will add one private check, `checkRoom(pos, count)`. It throws `ArrayIndexOutOfBoundsException` when `count` bytes starting at `pos` do not fit. Each multi-byte writer calls it first, with its own width and either `m_nOffset` or the explicit `pos`. I am keeping the exception type because the class comment promises it and callers may catch it. The index I pass is the first one that would have failed: `pos` if it is negative, otherwise the larger of `pos` and the array length. The exception message will therefore read "Array index out of range: N" rather than the JVM's own wording. That is the only difference a caller catching the exception would notice.

I considered growing the array instead, but the class comment states that the array is never grown. Subclasses and callers probably rely on `m_bBuf` being the exact record buffer they handed in. I also considered wrapping each method in try/catch and rolling back. That would be noisier, and it cannot restore bytes that were already overwritten, so checking first is the only way to leave the array truly untouched. A private method cannot clash with anything in subclasses such as `UnicodeStringWriter`. That subclass calls `write((short)...)`, `write((byte)...)`, `write(bytes)` and `writeFontIndex`, and all of them keep their signatures and their successful behaviour.

The check must not change what happens when a call writes nothing. `skip(0, 0)` at an offset already past the end currently does nothing. A negative count makes the loops in `skip(count, fill)` and `write(short[], int)` run zero times. A negative `length` in `write(char[], int)` only moves the offset back. So `checkRoom` returns at once when `count <= 0`, and those calls keep their current results. A negative position with a positive count still throws, and now it throws before writing. For the two array writers, I check the source length before the destination. When `length` is larger than the source, the call now throws with the source length as the index and without storing anything.

For `write(short[], int)` the byte count is `length * 2`. Overflow would need an array of more than a billion shorts, so I will not widen the arithmetic. With one check per method the hot paths stay cheap: three comparisons in front of stores that were already bounds-checked by the JVM.

The class comment needs a sentence saying that the failure happens before any byte is stored. The other comments stay true. `write(int, pos)` still keeps `pos` as a local copy and leaves `m_nOffset` alone.

A test should use a small array, put the offset two bytes from the end and call `write(int)`. It should assert that the exception is `ArrayIndexOutOfBoundsException`, that `getOffset()` still returns the old value and that the last two bytes are unchanged. The same check should cover `write(long)`, `writeRGB`, `skip(5, 0)`, `write(short, pos)` at the last index, and `write(char[], int)` with a `length` larger than the source array. A second group should confirm that exact fits still work: `write(int)` with four bytes left must succeed and end with the offset equal to the array length.

@@ -2,8 +2,9 @@
  * Serializes values into a byte array at a moving write position, always lowest byte first, to
  * build binary records. Most writes store at m_nOffset and advance it by the value's width. The
  * overloads taking pos patch bytes at a fixed index and leave the offset alone. The array is never
- * grown, so writing past its end throws ArrayIndexOutOfBoundsException. writeHeader resets the
- * position to 4, so any body bytes written before it would be overwritten.
+ * grown, so writing past its end throws ArrayIndexOutOfBoundsException; the check comes before any
+ * byte is stored, so a write that does not fit leaves the array and m_nOffset as they were.
+ * writeHeader resets the position to 4, so any body bytes written before it would be overwritten.
  */
 package com.tf.spreadsheet.filter;
 
@@ -38,10 +39,26 @@
    */
   public void skip(int count, int fill)
   {
+    checkRoom(this.m_nOffset, count);
     for (int i = 0; i < count; i++)
       write((byte)fill);
   }
 
+  /**
+   * Throws before anything is stored if count bytes starting at pos do not fit, so a failed write
+   * leaves both the array and m_nOffset unchanged. A count of zero or less never throws, since
+   * such a write stores nothing.
+   */
+  private void checkRoom(int pos, int count)
+  {
+    if (count <= 0)
+      return;
+    if (pos < 0)
+      throw new ArrayIndexOutOfBoundsException(pos);
+    if (count > this.m_bBuf.length - pos)
+      throw new ArrayIndexOutOfBoundsException(Math.max(pos, this.m_bBuf.length));
+  }
+
   public void write(byte value)
   {
     this.m_bBuf[(this.m_nOffset++)] = value;
@@ -68,6 +85,7 @@
    */
   public void write(int value)
   {
+    checkRoom(this.m_nOffset, 4);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)value);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 8));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 16));
@@ -79,6 +97,7 @@
    */
   public void write(int value, int pos)
   {
+    checkRoom(pos, 4);
     this.m_bBuf[(pos++)] = ((byte)value);
     this.m_bBuf[(pos++)] = ((byte)(value >> 8));
     this.m_bBuf[(pos++)] = ((byte)(value >> 16));
@@ -90,6 +109,7 @@
    */
   public void write(long value)
   {
+    checkRoom(this.m_nOffset, 8);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)value);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >>> 8));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >>> 16));
@@ -102,12 +122,14 @@
 
   public void write(short value)
   {
+    checkRoom(this.m_nOffset, 2);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)value);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 8));
   }
 
   public void write(short value, int pos)
   {
+    checkRoom(pos, 2);
     this.m_bBuf[pos] = ((byte)value);
     this.m_bBuf[(pos + 1)] = ((byte)(value >> 8));
   }
@@ -139,6 +161,9 @@
    */
   public void write(char[] chars, int length)
   {
+    if (length > chars.length)
+      throw new ArrayIndexOutOfBoundsException(chars.length);
+    checkRoom(this.m_nOffset, length);
     for (int i = 0; i < length; i++)
       this.m_bBuf[(this.m_nOffset + i)] = ((byte)chars[i]);
     this.m_nOffset += length;
@@ -154,6 +179,9 @@
    */
   public void write(short[] values, int length)
   {
+    if (length > values.length)
+      throw new ArrayIndexOutOfBoundsException(values.length);
+    checkRoom(this.m_nOffset, length * 2);
     for (int i = 0; i < length; i++) {
       short s = values[i];
       this.m_bBuf[this.m_nOffset] = ((byte)s);
@@ -206,6 +234,7 @@
    */
   public void writeInt(int value)
   {
+    checkRoom(this.m_nOffset, 4);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 8 & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 16 & 0xFF));
@@ -217,6 +246,7 @@
    */
   public void writeInt(long value)
   {
+    checkRoom(this.m_nOffset, 4);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >> 8 & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >> 16 & 0xFF));
@@ -228,6 +258,7 @@
    */
   public void writeLong(long value)
   {
+    checkRoom(this.m_nOffset, 8);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >> 8 & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >> 16 & 0xFF));
@@ -244,6 +275,7 @@
    */
   public void writeRGB(int rgb)
   {
+    checkRoom(this.m_nOffset, 4);
     write((byte)(rgb >> 16 & 0xFF));
     write((byte)(rgb >> 8 & 0xFF));
     write((byte)(rgb & 0xFF));
@@ -252,6 +284,7 @@
 
   public void writeShort(int value)
   {
+    checkRoom(this.m_nOffset, 2);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(value >> 8 & 0xFF));
   }
@@ -261,6 +294,7 @@
    */
   public void writeShort(long value)
   {
+    checkRoom(this.m_nOffset, 2);
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value & 0xFF));
     this.m_bBuf[(this.m_nOffset++)] = ((byte)(int)(value >> 8 & 0xFF));
   }
